Ordered lists lose the numbering their HTML asks for. Every ol is numbered from 1 upwards, whatever it says. A list with start="5" still shows "1.", a reversed list still counts up, and a value on an li is ignored. The numeral style also comes only from a list-style-type in the style attribute, so `<ol type="a">` or `<ol type="I">` gets decimal markers. Text produced from real documents therefore shows different numbers than a browser would. Ordered lists should honour start, reversed, value and the type attribute, and should still produce a readable marker when numbering reaches zero or goes below it.

Today, entering an ol puts the value 1 into the shared counter map. Each li whose nearest list ancestor is that ol and which contains visible text then takes the stored number, formats it and stores the number plus one. The comment above that block says it plainly: every list starts numbering at 1. Nothing reads the ol's start or reversed attributes or the li's value attribute. The numbering direction is fixed upwards because the step is the hard-coded `counter + 1`.

The style choice has a related gap. getListStyleType only looks for "list-style-type:" inside the style attribute and otherwise returns "decimal". The presentational type attribute ("1", "a", "A", "i", "I") is common in older markup and in generated documents, and it is never consulted. `<ol type="i"><li>x</li></ol>` comes out as "1. x" when a browser would show "i."

A plain Integer per list cannot express a list that counts down, so I need a little more state per ol: the next number and the step. One option is to keep the Integer map and add a second set of reversed lists. That would mean two structures to keep in step and two clean-up calls. I prefer a small private holder class with a mutable next and a final step, and a map from ol node to that holder. The map is created privately inside addListMarkers and passed only to enumerateListItems, so changing its value type touches nothing outside this class. addListMarkers keeps its signature.

The counter gets built in one place, a helper that reads the ol's attributes. A parseable start gives the first number. The reversed attribute, detected with Element.hasAttribute because it is a boolean attribute whose value may be empty, makes the step -1. A reversed list with no start begins at the number of its items, which is how browsers do it. Otherwise the first number is 1, so the default behaviour does not change. The ol-entry block calls this helper instead of putting 1. The li branch calls it too when the map has no entry for the parent. That case happens when addListMarkers is called on a subtree that starts inside the list, so the ol itself is never entered. Until now that path fell back to a bare 1. It should get the same attribute-derived counter and store it, so that later items in the same walk continue from it.

Counting items for a reversed list must match exactly the items that will receive a number. Otherwise the last item would not land on 1. In enumerateListItems the counter only advances for an li whose findListParent is the ol and for which findFirstTextNode finds something. An li with no visible text gets no marker and consumes no number. The count therefore applies those same two tests, recursing through all descendants. The findListParent identity check keeps items of nested lists out, because their nearest list ancestor is the inner list. This differs slightly from a browser, which also counts empty items. But it agrees with how this class numbers, and that matters more for the result.

The value attribute on an li sets that item's number. The counter then continues from it in the list's direction, so `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` gives "1. a", "10. b", "11. c". In a reversed list the item after value="10" gets 9. This is applied only inside the existing branch that already has a text node, because an li without text gets no marker at all.

Attribute parsing needs one tolerant helper. Element.getAttribute returns an empty string when the attribute is absent. I treat blank as absent, trim the value, and use Integer.valueOf, which accepts a sign. A non-numeric value such as start="x" is ignored with a debug line, and the list falls back to its default, which matches a browser ignoring an invalid start. Negative and zero starts are legal HTML and are kept.

For the type attribute, getListStyleType keeps its current first rule. If the style contains "list-style-type:", that value wins, as CSS overrides presentational attributes. Only when no such property exists does it read type and map "1", "a", "A", "i" and "I" to decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. The values are case sensitive on purpose, since "a" and "A" mean different things, so I compare the trimmed raw value without lowercasing. Anything else still gives decimal. The comment that says decimal is used when the property is missing has to mention the fallback to type.

The new numbering can reach zero or negative numbers, with start="0" or a reversed list that runs past 1 after a value. numberToLowerAlpha and numberToRoman return an empty string for such input, so the marker would be a lone ".". I add a guard in formatOrderedMarker that writes any counter at or below zero as a decimal, giving "0." or "-1.". For decimal this is the same text the default branch gives. For positive counters nothing changes. The helpers themselves keep their documented behaviour.

Two examples. `<ol start="5"><li>A</li><li>B</li></ol>` today becomes "1. A" and "2. B"; with the new lines it becomes "5. A" and "6. B". `<ol reversed type="i"><li>x</li><li>y</li><li>z</li></ol>` today becomes "1. x", "2. y", "3. z", in decimal because there is no style. With the new lines the count of numbered items is 3 and the step is -1, giving "iii. x", "ii. y", "i. z". `<ol style="list-style-type:lower-alpha" reversed start="1"><li>p</li><li>q</li></ol>` gives "a. p" and then "0. q" instead of an empty numeral.

The comments that these changes make false have to be corrected. These are the header paragraph, the javadoc of addListMarkers, the comment on entering an ol that promises numbering from 1, the comment on falling back to 1, and the upper-roman example. That example still holds, but only when no numbering attribute is present, so I qualify it. The ol clean-up at the end of enumerateListItems stays as it is. It removes the entry whatever its type. ul handling, the bullet text and wrapText are untouched.

Tests should pin down the following: start with positive, zero and non-numeric values; reversed with and without start; value in the middle of both an ascending and a reversed list; each type value including the case distinction between "a" and "A"; style taking precedence over type; a nested ol inside a reversed list not inflating the outer count; an empty li not consuming a number; and a call on a subtree below the ol still honouring start. A plain `<ol><li>…` without attributes must still give "1.", "2.", "3.".

@@ -4,9 +4,12 @@
  * data-wrapped="true", holding the same text with its line breaks flattened, unless the text
  * already sits in nobr or an inline formatting tag. addListMarkers walks the tree depth-first and
  * puts a bullet or an ordered marker before the first visible text of each li. Ordered markers
- * come from per-ol counters kept in a map that is shared across the recursion. The two public
+ * come from per-ol counters kept in a map that is shared across the recursion. Each counter
+ * follows the HTML numbering attributes: start on the ol sets the first number, reversed makes
+ * the list count down, value on an li renumbers that item and the ones after it, and the type
+ * attribute picks the numeral style when the style attribute names none. The two public
  * methods do not depend on each other, and the private helpers handle log descriptions, style
- * parsing and numeral formatting.
+ * parsing, attribute reading and numeral formatting.
  */
 package com.prilenex.lassen.txs.util;
 
@@ -25,6 +28,20 @@
 
 class HtmlFormatter {
     private static Logger logger = LogManager.getLogger(HtmlFormatter.class);
+
+    /**
+     * Numbering state of one ol while its items are visited: the number the next item receives
+     * and the amount added after each item, which is -1 for a reversed list.
+     */
+    private static final class ListCounter {
+        int next;
+        final int step;
+
+        ListCounter(int next, int step) {
+            this.next = next;
+            this.step = step;
+        }
+    }
 
     /** Process the root document: wrap plain text under the root in <nobr> */
     public static void wrapText(Node root) {
@@ -102,11 +119,13 @@
 
     /**
      * Add plain text markers for list items based
-     * on their parent's style.  Uses a bullet for ul items.
+     * on their parent's style.  Uses a bullet for ul items. Ordered items are numbered as a
+     * browser would number them, honouring start and reversed on the ol, value on the li, and
+     * the ol's type attribute when its style sets no list-style-type.
      */
     public static void addListMarkers(Node root) {
     	// Each call builds a new map keyed by ol node, so separate calls never share numbering.
-    	Map<Node, Integer> listCounters = new HashMap<Node, Integer>();
+    	Map<Node, ListCounter> listCounters = new HashMap<Node, ListCounter>();
         enumerateListItems(root, 0, listCounters);
     }
     
@@ -142,16 +161,17 @@
     }
     
 
-    private static void enumerateListItems(Node node, int depth, Map<Node,Integer> listCounters) {
+    private static void enumerateListItems(Node node, int depth, Map<Node,ListCounter> listCounters) {
     	if (node == null) {
     		return;
     	}  	
     	
-        // Entering an ol sets its counter to 1 before any of its items are seen, so every list
-        // starts numbering at 1.
+        // Entering an ol creates its counter before any of its items are seen. The first number
+        // comes from the start attribute, or for a reversed list without start from the number
+        // of items that will be numbered, and otherwise is 1.
         if ("ol".equalsIgnoreCase(node.getNodeName())) {
             // Start fresh counter for each <ol>
-            listCounters.put(node, 1);
+            listCounters.put(node, createListCounter(node));
         }
     	
         if ("li".equalsIgnoreCase(node.getNodeName())) {
@@ -167,15 +187,26 @@
 	                
 	                if ("ol".equalsIgnoreCase(parent.getNodeName())) {
 	                	String listStyleType = getListStyleType(parent);
-	                    // Get and increment the counter for this ol
-	                    Integer stored = listCounters.get(parent);
-	                    // Falls back to 1 if the map has no entry for this list.
-	                    int counter = stored == null ? 1 : stored.intValue();
-	                    // The third item of an ol styled "list-style-type: upper-roman" gets
-	                    // "III.", so its text becomes "III. Item".
-	                    String marker = formatOrderedMarker(counter, listStyleType);
+	                    // Get and advance the counter for this ol. If the walk began inside the
+	                    // list, the ol itself was never entered, so its counter is created here.
+	                    ListCounter counter = listCounters.get(parent);
+	                    if (counter == null) {
+	                        counter = createListCounter(parent);
+	                        listCounters.put(parent, counter);
+	                    }
+	                    // A value attribute on the li sets this item's number, and the items
+	                    // after it continue from there in the list's direction.
+	                    Integer explicit = parseIntAttribute(node, "value");
+	                    if (explicit != null) {
+	                        counter.next = explicit.intValue();
+	                    }
+	                    int number = counter.next;
+	                    // With no start, reversed or value attribute, the third item of an ol
+	                    // styled "list-style-type: upper-roman" gets "III.", so its text becomes
+	                    // "III. Item".
+	                    String marker = formatOrderedMarker(number, listStyleType);
 	                    textNode.setNodeValue(marker + " " + text);
-	                    listCounters.put(parent, counter + 1);	                    
+	                    counter.next = number + counter.step;
 	                } else if ("ul".equalsIgnoreCase(parent.getNodeName())) {
 	                	// Use a bullet followed by a tab for <ul><li>
 	                	textNode.setNodeValue("\u2022\t" + text);
@@ -201,8 +232,8 @@
         Element el = (Element) parent;
         String style = el.getAttribute("style");
         // The property must appear exactly as "list-style-type:", lowercase and with no space
-        // before the colon, or decimal is used. For example, "color:red; list-style-type:
-        // Lower-Roman;" yields "lower-roman".
+        // before the colon, or the list falls back to its type attribute and then to decimal.
+        // For example, "color:red; list-style-type: Lower-Roman;" yields "lower-roman".
         if (style != null && style.contains("list-style-type:")) {
             // Extract value after list-style-type:
             String search = "list-style-type:";
@@ -213,6 +244,25 @@
             String val = end >= 0 ? sub.substring(0, end) : sub;
             return val.trim().toLowerCase();
         }
+        // Without a list-style-type in the style, the HTML type attribute is used. Its values
+        // are case sensitive, so "a" and "A" differ, and an unknown value falls back to decimal.
+        String typeAttr = el.getAttribute("type");
+        if (typeAttr != null) {
+            switch (typeAttr.trim()) {
+                case "1":
+                    return "decimal";
+                case "a":
+                    return "lower-alpha";
+                case "A":
+                    return "upper-alpha";
+                case "i":
+                    return "lower-roman";
+                case "I":
+                    return "upper-roman";
+                default:
+                    break;
+            }
+        }
         return "decimal";
     }
 
@@ -220,6 +270,11 @@
     private static String formatOrderedMarker(int counter, String type) {
         // List-style-type options: decimal, lower-latin, upper-latin, lower-roman, upper-roman, etc.
         if (type == null) type = "decimal";
+        // Letters and roman numerals have no form for zero or below, which a start attribute or
+        // a reversed list can reach, so such numbers are written as decimals: "0." or "-1.".
+        if (counter <= 0) {
+            return counter + ".";
+        }
         // Any unrecognised value, such as "disc", falls back to decimal and gives for example
         // "3.".
         switch (type) {
@@ -304,4 +359,60 @@
         }
         return null;
     }
+
+    /**
+     * Create the numbering state for an ol from its attributes. A start attribute gives the
+     * first number. A reversed list counts down, and without start it begins at the number of
+     * its items that receive a marker, so its last such item gets 1.
+     */
+    private static ListCounter createListCounter(Node list) {
+        boolean reversed = list.getNodeType() == Node.ELEMENT_NODE
+                && ((Element) list).hasAttribute("reversed");
+        int step = reversed ? -1 : 1;
+        Integer start = parseIntAttribute(list, "start");
+        int first;
+        if (start != null) {
+            first = start.intValue();
+        } else if (reversed) {
+            first = countNumberedItems(list, list);
+        } else {
+            first = 1;
+        }
+        logger.debug("Numbering <" + list.getNodeName() + "> from " + first
+                + (reversed ? " downwards" : " upwards"));
+        return new ListCounter(first, step);
+    }
+
+    /**
+     * Count the li elements below node that will be numbered as items of list: those whose
+     * nearest list ancestor is list and that hold some visible text. Items of nested lists
+     * belong to those lists and are not counted.
+     */
+    private static int countNumberedItems(Node node, Node list) {
+        int count = 0;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if ("li".equalsIgnoreCase(child.getNodeName())
+                    && findListParent(child) == list
+                    && findFirstTextNode(child) != null) {
+                count++;
+            }
+            count += countNumberedItems(child, list);
+        }
+        return count;
+    }
+
+    /** Read an attribute as an integer, or null when it is absent, blank or not a number. */
+    private static Integer parseIntAttribute(Node node, String name) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) return null;
+        String raw = ((Element) node).getAttribute(name);
+        if (raw == null || raw.trim().isEmpty()) return null;
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring non-numeric " + name + " attribute: \"" + raw + "\"");
+            return null;
+        }
+    }
 }
